The movable button tells taps from drags badly. It decides only on release, by comparing the end point with the press point against a fixed 10 raw pixels. Dragging the button around and back to where it started therefore fires a click, while a slightly unsteady tap on a dense screen nudges the button and is lost. Please make a gesture become a drag once the finger travels past the platform's usual touch tolerance, and stay one until release. Before that the button should stay put and look pressed, and a release should click. A cancelled gesture must not leave it looking pressed.

The button handles its own touches, and today nothing records what kind of gesture is under way. The press stores the raw point in `dx` and `dy` and the grab offset in `stateChanged` and `touchedY`. After that every move places the view straight away, and the release alone judges whether it was a click, from the distance between the release point and the press point. The comment in the release branch even says that a drag ending back near its start still counts as a click. That is an accurate description of an unpleasant result: someone who picks the button up, changes their mind and puts it back triggers its action.

The second half of the problem is the limit itself. A release is a drag when either axis differs by 10.0f or more, and those are raw pixels. On a screen with density 3 that is a little over 3 dp, which an ordinary fingertip can easily cover while tapping. Because moves take effect from the first pixel, such a tap also shifts the button. So the same small wobble both moves the button and swallows the click.

Take a press at rawX 350 with the view at x 300, so the offset is -50, and ignore the vertical axis. If the finger drifts to 362 and lifts, the present code puts the view at 312, finds a difference of 12, and returns true without clicking. If the finger instead travels to 600, comes back to 355 and lifts, the view ends at 305, the difference is 5, and `performClick` runs. Both outcomes are the reverse of what the user means.

What I want is a decision made during the gesture and then kept. I add a `dragging` flag that the press clears, and a small helper, `trackDrag`, that sets it once the distance from the press point exceeds the slop. Nothing clears it before the next press, so coming back to the start no longer matters. With a slop of 24 pixels, which I assume as typical for density 3, the first example never becomes a drag: the view stays at 300 and the release clicks. In the second, the move to 600 is a travel of 250, the flag is set, the view still follows the finger back to 305, and the release returns true with no click.

Raising the constant or scaling it by density would help the unsteady tap, but it would leave the returning drag broken, since the end point says nothing about the path. Recording the largest travel and testing it on release would fix the click but still let the button slide during a tap. A latched flag answers both, and moves and releases can ask the same question. For the limit I take `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own figure for this and already accounts for density. I measure with `hypot` rather than per axis, so that a diagonal movement is not given more room than a straight one.

The release has to consult the helper too, not just read the flag. A quick flick can produce a press and a release with no move in between, and if only moves set the flag, a release far from the press would be taken for a click. The present code gets that case right because it compares end points, and I do not want to lose it. Calling `trackDrag` on release covers it: the flag is set there if the distance calls for it, and the gesture is consumed as it is now.

Once the button stays still below the slop, a tap needs some visible answer. The listener returns true for the press, so the view's own touch handling never gets to show the pressed state. I set `isPressed` on the press, drop it when the gesture turns into a drag, and drop it on release before clicking. The look then matches the decision: pressed means that lifting now will click.

That makes cancellation matter. Today a cancel falls through to `super.onTouchEvent`, which is harmless when this listener sets no state of its own. Now a parent that takes over the gesture would end it without a release, so I give cancel its own branch that clears `isPressed` and then still hands the event to `super.onTouchEvent`, returning the same result as before. The flag needs no cleaning there, because the next press resets it.

One thing I accept knowingly is that the view catches up in a single step when the slop is crossed. I could shift the stored offset at that moment to make the start seamless, but then the grab point would no longer sit under the finger, which the press branch deliberately arranges. A jump of about one slop is small, and keeping the offset leaves the placement arithmetic alone.

A test should pin the two examples: a small drift leaves the position unchanged and clicks once, and a long trip back to the start does not click. I would also check a travel of exactly the slop, which still counts as a tap because the comparison is strict, a press followed directly by a distant release, and a cancel after a press, which must leave the button not pressed and not clicked. A tap after a completed drag should click again, which shows that the press resets the flag.

@@ -1,8 +1,10 @@
 /*
  * A FloatingActionButton that is its own touch listener, so the user can drag it around inside its
  * parent and still tap it. On press it stores the raw screen point and the offset from that point
- * to the view's position. Each move places the view at the finger plus that offset, clamped inside
- * the parent's edges less the view's margins. On release a short total travel fires performClick.
+ * to the view's position. The gesture stays a possible tap, with the view pressed but in place,
+ * until the finger travels past the system touch slop; from then on it is a drag until the next
+ * press. Each dragging move places the view at the finger plus that offset, clamped inside the
+ * parent's edges less the view's margins. A release that was never a drag fires performClick.
  * The fields carry state from the press to later events, so moves and releases rely on an
  * ACTION_DOWN having come first.
  */
@@ -12,9 +14,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,8 +30,30 @@
     private var stateChanged = 0f
     private var touchedY = 0f
 
+    // Set once the finger leaves the tap area and kept until the next press
+    private var dragging = false
+
+    // Distance in pixels, already scaled for the screen density, that a tap may wander
+    private val touchSlop: Int = ViewConfiguration.get(getContext()).scaledTouchSlop
+
     init {
         setOnTouchListener(this)
+    }
+
+    /**
+     * Tells whether the current gesture is a drag, turning it into one when the finger is further
+     * than the touch slop from the press point. Coming back to that point does not undo it.
+     */
+    private fun trackDrag(view: View, motionEvent: MotionEvent): Boolean {
+        if (!dragging) {
+            val travel: Float = hypot(motionEvent.rawX - dx, motionEvent.rawY - dy)
+            if (travel > touchSlop) {
+                dragging = true
+                // Lifting the finger no longer clicks, so the view stops looking pressed
+                view.isPressed = false
+            }
+        }
+        return dragging
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -44,9 +69,13 @@
                 // is -50, so a move to rawX 400 puts x at 350.
                 stateChanged = view.x - dx
                 touchedY = view.y - dy
+                dragging = false
+                view.isPressed = true
                 true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Still a possible tap: the view stays where it is
+                if (!trackDrag(view, motionEvent)) return true
                 val width: Int = view.width
                 val height: Int = view.height
                 val parent = view.parent as View
@@ -79,15 +108,16 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
-                val upX: Float = motionEvent.rawX
-                val upY: Float = motionEvent.rawY
-                // Travel is measured from the press point, not from the last move, so a drag that
-                // ends back near its start still counts as a click; a real drag is consumed by
-                // returning true.
-                val deltaX: Float = upX - dx
-                val deltaY: Float = upY - dy
-                // A release close to the press point counts as a click
-                if (abs(deltaX) >= 10.0f || abs(deltaY) >= 10.0f) true else performClick()
+                // Checked here as well, since a quick flick may lift with no move in between
+                val wasDrag: Boolean = trackDrag(view, motionEvent)
+                view.isPressed = false
+                // A drag is consumed by returning true, wherever it ended
+                if (wasDrag) true else performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, so the pressed look is cleared here
+                view.isPressed = false
+                super.onTouchEvent(motionEvent)
             }
             else -> super.onTouchEvent(motionEvent)
         }
